The wallet credit form only checks that the amount field is not empty. A request for "0", or text that is not a number, is still sent to the server as a credit request. The form should reject such an amount with a clear message before it submits anything.

When Submit is tapped, `amount` is read from `txtAmount` and trimmed. Each of the three method branches (cash, cheque, NEFT) then tests only `!amount.equals("")` before checking the date and calling `addFund`. Any non-empty text therefore counts as a valid amount. Take an amount of "0" with the other cash fields filled and yesterday's date. It passes every check, shows the progress dialog and goes out as a credit request for nothing. "abc" or "." would go out the same way if the field's input type allows them.

I want one check that runs before the method branches, since the amount means the same thing for all three methods. Adding a fourth condition to each branch's long `&&` chain would repeat the same test three times. It would also fold a bad amount into the generic "All fields are required!" dialog, which misleads the user. So the check applies only when the amount is non-empty. In that case the form shows a toast, "Please enter a valid amount.", and breaks out of the switch case without calling `addFund`. The toast matches how the form already reports a bad date. An empty amount still falls through to the branches, so the "All fields are required!" dialog stays as it is for empty fields.

The test itself goes in a small private helper. It parses with `Double.parseDouble` and accepts only finite values greater than zero. A `NumberFormatException` returns false. "NaN" compares false against zero, and "Infinity" is excluded explicitly. Nothing sent to the server changes. A valid amount is still passed to `addFund` as the same trimmed string, so the stored format stays untouched.

Examples: "500" or "12.50" pass as before, and "0", "-5", "abc" and "." now show the toast with no request made. Empty is unchanged and still shows the required-fields dialog. A test should cover those inputs for each spinner position, and it should confirm that the date check is never reached for a rejected amount.

@@ -222,6 +222,13 @@
 			// The bank name comes from the bank spinner for every method, not from a text field.
 			bankName = (String)spBankName.getSelectedItem();
 			String payby = "";
+			
+			// A zero, negative or unreadable amount is rejected for every method; an empty one is
+			// left to the "All fields are required!" checks below.
+			if (!amount.equals("") && !isValidAmount(amount)) {
+				Toast.makeText(getActivity(), "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			// The user name comes from preferences rather than the form, so an empty saved name
 			// also fails this check with "All fields are required!".
@@ -439,6 +446,18 @@
 	}
 	
 	/**
+	 * True when the text parses as a finite number greater than zero, e.g. "500" or "12.50".
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Shows a progress dialog, then calls the service off the main thread; the service takes its
 	 * arguments in a different order than this method, and accNo and ifscCode are always empty
 	 * strings from onClick.
